In the exam paper list, pulling for more while an earlier request is still unanswered moves the page number on again. The late answer is then treated as belonging to the wrong page, so papers can end up under the wrong filter, be repeated or be skipped. A pull made while papers are still loading should ask for nothing, and the next pull after the answer should fetch the right page.

The load-more listener raises `pageIndex` and sends a request on every pull, then calls `finishLoadMore` at once instead of when the page arrives. The footer is therefore free for another pull while an answer is still on its way. `pageIndex` is a single shared field, and by the listener's own comment its value is what makes `onSuccess` append and lets `onFailure` step back. It can only describe one outstanding request, yet nothing limits the listener to one.

The generation check does not cover this. The counter rises only when `pageIndex == 0`, so a load-more request shares its generation with the first page and with any other load-more. Say a page-0 request starts generation 4 and the user pulls before it answers. `pageIndex` goes from 0 to 1, the generation stays 4, and the page-0 answer passes the check while the field already says 1. It is then most likely appended to the old rows instead of replacing them. Or say pages 1 and 2 are both requested and page 1 fails: the step back leaves the field at 1 although page 2 may still arrive, so the next pull asks for page 2 again and page 1 is never retried.

I want at most one request of the current generation outstanding whenever a load-more starts. A boolean does that: it is set in `requestPaperList` before `execute`, cleared when an answer of the current generation comes back, and tested in the listener before `pageIndex` moves. In the first example the pull is ignored, the field stays 0, and the answer is handled as page 0. In the second the pull for page 2 is ignored, the failure takes the field from 1 back to 0, and the next pull asks for page 1.

Passing the page through to the handlers would label each answer correctly, but two quick pulls could still fetch pages that fail or arrive out of order. Raising the generation on load-more as well would discard a first page that is still needed. Ignoring the pull is smaller and leaves the handlers alone. Page-0 requests must not be held back, since a new filter has to replace whatever is pending, so the test belongs in the listener and not in `requestPaperList`.

The flag has to be cleared inside the generation check: a stale answer must not reopen load-more while the newer request is waiting. It is also cleared before the handler runs, on success and failure alike, so a failed page can be pulled again. This relies on `execute` always reporting back one way or the other, which still has to be checked. Tests should pin down a pull during a pending first page, two quick pulls, a pull after a failure, and a stale answer arriving while a newer request is open. Callers only open the screen with a subject id, so nothing changes for them.

@@ -130,6 +130,12 @@
      */
     private int paperListGeneration = 0;
     /**
+     * True from the start of a list request until an answer of the current generation arrives.
+     * Load-more is ignored meanwhile, so that pageIndex always belongs to the one request whose
+     * answer is still awaited.
+     */
+    private boolean paperListPending = false;
+    /**
      * Taken from the matching book in initMetadata and sent as edition_id when a paper is opened;
      * it stays 0 if no book matches.
      */
@@ -214,6 +220,9 @@
             paperListGeneration++;
         }
         final int generation = paperListGeneration;
+        // Set before execute, so that an answer can only clear it afterwards. A page-0 request may
+        // start while this is already true; the older answer is then dropped and leaves it set.
+        paperListPending = true;
         // 761 is the request type that onSuccess switches on; the remaining arguments are this
         // method's parameters followed by PAGE_SIZE.
         execute(RequestFactory.create(
@@ -231,6 +240,7 @@
                 // Passes the answer to the activity's handlers only when no newer page-0 request
                 // has started since this one.
                 if (generation == paperListGeneration) {
+                    paperListPending = false;
                     ExaminationPaperRepositoryActicity.this.onSuccess(request, result);
                 }
             }
@@ -238,6 +248,8 @@
             @Override
             public void onFailure(Request2 request, String errMsg) {
                 if (generation == paperListGeneration) {
+                    // A failed page may be asked for again, so load-more opens here as well.
+                    paperListPending = false;
                     ExaminationPaperRepositoryActicity.this.onFailure(request, errMsg);
                 }
             }
@@ -522,9 +534,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances the page before the request so that onSuccess appends and onFailure can
-                // step back. finishLoadMore runs at once, not when the page arrives.
-                pageIndex++;
-                requestPaperList(subjectId, gradeId, volume, versionId, areaCode, pageIndex);
+                // step back. While an answer is still awaited the pull asks for nothing, because
+                // moving pageIndex now would make that answer count as a different page.
+                if (!paperListPending) {
+                    pageIndex++;
+                    requestPaperList(subjectId, gradeId, volume, versionId, areaCode, pageIndex);
+                }
+                // Runs at once, not when the page arrives, and also closes the footer after an
+                // ignored pull.
                 smartRefreshLayout.finishLoadMore();
             }
 
